Range clustering in the meta-collector conversion needs something to range on, but nothing enforces that today. A node that is range distributed and has an empty cluster-by is converted like any other: it is registered as a range operator with a sample rate and no range key, so the mistake can only surface later, far from its cause.

Stop the conversion of such a node with an IllegalStateException before its operator is registered. The message should identify the node and list its sort-by keys. Range nodes with keys, and all other distribution types, must convert as they do now.

The conversion decides the clustering kind with one comparison: rangeClustering is true when node.getType() equals RelDistribution.Type.RANGE_DISTRIBUTED, and the comment above it says every other type is written as HASH. From there the builder is started straight away with its id and parent id. Later, if rangeClustering is true, the sample rate from the configuration is set, and finally the operator goes to ctx.addPhysicalOperator. Neither at the comparison nor at the sample rate does anything ask whether the node has a cluster-by key at all.

That matters because a range layout is defined by its keys. A sample rate makes sense only if there are values to sample and boundaries to pick from them. With an empty cluster-by, the operator says RANGE and carries a rate, but names no column to divide the rows by. Whatever reads the plan afterwards then has to fail or guess. I don't know which it does, and that still has to be checked, but in either case the planner node that caused it is no longer at hand. The converter is the last place that holds both the node and the decision to call it a range.

Take a node with id 42, type RANGE_DISTRIBUTED, an empty cluster-by and a sort-by on field 1, descending with nulls last. Under the present lines rangeClustering is true, the sample rate is set and the operator is registered without complaint. Under the new lines the check runs right after the comparison and throws an IllegalStateException reading "Range clustering needs at least one cluster-by key, but meta collector 42 has none (sort by: $1 DESCENDING nulls LAST)". Give the same node a cluster-by on field 0 and the check returns at once, leaving the conversion to carry on.

I could instead promote the sort-by keys to range keys when the cluster-by is empty. It is tempting, because the sort keys are right there, but it would silently choose a table layout that nobody asked for. Writing the operator as HASH has the same fault, and merely leaving out the sample rate would still produce a range operator with no key. Refusing is the only answer that does not invent an intention. I do want the sort-by in the message, though, since a key that landed in the wrong collation is a likely way to reach this state, and seeing it there points straight at the cause.

The check applies only to range clustering. The comment makes clear that HASH is also the catch-all for every other distribution type, so a node of some other type with no keys may be perfectly deliberate. Rejecting an empty cluster-by there could break plans that convert today, so I leave that path alone.

The check sits directly after rangeClustering is computed and before the builder is created. The ids and schema have been worked out by then, but the operator has not been registered, so the context never receives a half-meaningful MetaCollect. IllegalStateException fits because the node reaches this point already inconsistent; it is unchecked, so the signature of apply stays as it is. PotConverter creates this converter with a no-argument constructor, and that keeps working because I add only private static helpers.

The message prints field indexes rather than column names. Turning an index into a name means choosing which row type it belongs to, and a wrong choice could raise a second exception while reporting the first. An index with direction and null direction is enough to find the key in a plan dump. If the sort-by is empty too, the joiner's empty value makes the text say "sort by: none" instead of ending in a blank. The header comment and the comment on the sample rate should also mention the new rule, so that they describe what a range node now has to satisfy.

Tests should pin four cases: a range node with no cluster-by throws and registers nothing; its message contains the node id and the sort-by keys, or "none" when there are none; a range node with one key still gets the configured sample rate; and a hash node with an empty cluster-by still converts. The last guards against someone widening the check later without noticing the catch-all.

@@ -2,7 +2,8 @@
  * Converts a meta-collector node into a MetaCollect protobuf operator and registers it. The node's
  * distribution type picks range or hash clustering. Its cluster-by and sort-by collations become
  * order entries holding a field reference, direction and null direction. An optional dynamic
- * partition is added, and range clustering also takes a sample rate from the configuration.
+ * partition is added, and range clustering also takes a sample rate from the configuration. A node
+ * that asks for range clustering without any cluster-by key is rejected.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -18,6 +19,8 @@
 import org.apache.calcite.rel.RelDistribution;
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
+
+import java.util.StringJoiner;
 
 public class MetaCollectorToPot implements PotConverter.ConvertFunction<OdpsPhysicalMetaCollector> {
 
@@ -36,6 +39,9 @@
         // Only RANGE_DISTRIBUTED gives range clustering; every other distribution type is written
         // as HASH.
         boolean rangeClustering = node.getType() == RelDistribution.Type.RANGE_DISTRIBUTED;
+        if (rangeClustering) {
+            checkRangeKeys(node);
+        }
         Metacollect.MetaCollect.Builder metaCollect = Metacollect.MetaCollect.newBuilder()
                 .setId(opId)
                 .setParentId(parentId)
@@ -70,7 +76,8 @@
         }
 
 
-        // The sample rate is written only for range clustering; hash clustering leaves it unset.
+        // The sample rate is written only for range clustering, which has at least one key to
+        // sample at this point; hash clustering leaves it unset.
         if (rangeClustering) {
             metaCollect.setSampleRate(relContext.getConfig().getClusterSampleRate());
         }
@@ -81,4 +88,31 @@
                 node
         );
     }
+
+    /**
+     * Rejects a range clustered node that has no cluster-by key: there would be nothing to sample
+     * and no column to split the ranges on. The sort-by keys are part of the message because a key
+     * may have ended up there by mistake.
+     */
+    private static void checkRangeKeys(OdpsPhysicalMetaCollector node) {
+        if (!node.getClusterBy().getFieldCollations().isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Range clustering needs at least one cluster-by key, but meta collector "
+                        + node.getId() + " has none (sort by: " + describeSortKeys(node) + ")");
+    }
+
+    /**
+     * Lists the sort-by keys as field index, direction and null direction, or "none".
+     */
+    private static String describeSortKeys(OdpsPhysicalMetaCollector node) {
+        StringJoiner keys = new StringJoiner(", ").setEmptyValue("none");
+        for (RelFieldCollation fieldCollation : node.getSortBy().getFieldCollations()) {
+            keys.add("$" + fieldCollation.getFieldIndex()
+                    + " " + fieldCollation.getDirection()
+                    + " nulls " + fieldCollation.nullDirection);
+        }
+        return keys.toString();
+    }
 }
